The printer settings hold height, width and upper space separately for one byte (ANK) and two byte (KANJI) characters, but nothing says how much room a line needs when both kinds share it. Taking either height, or the larger of the two, comes out too small when the two base lines sit at different depths. Printing code should be able to ask the settings for the space under the base line of each kind, and for the upper space, lower space and total height of a mixed line. Existing settings classes and callers must keep working as they are.

The settings describe a character cell by its height and by the upper space above the base line, once for the ANK class and once for the KANJI class. Each getter answers for one class only: getCurrentCharHeight and getCurrentCharAboveBaseLine for the first, getCurrent2ByteCharHeight and getCurrent2ByteCharAboveBaseLine for the second. No getter combines them, so a caller laying out a line that holds both kinds has to work out the combination itself, and the documentation gives no hint that any combining is needed.

The combining is easy to get wrong. The natural shortcut is the larger of the two heights, and that is correct only when the cell with the greater height also reaches at least as far both above and below the base line. Characters in one line stand on a common base line, not on a common top edge. One class may reach higher while the other hangs lower, and then the line has to hold the highest top and the lowest bottom at once.

Take an ANK height of 24 with an upper space of 18, and a KANJI height of 24 with an upper space of 21. Both height getters return 24, so the larger height is also 24. But the ANK cell has 6 under the base line and the KANJI cell has 3. A shared line needs 21 above and 6 below, which is 27. Under the present interface a caller that reads only the heights sees 24 and 24 and is three units short; with the new methods getCurrentMixedCharHeight returns 27, getCurrentMixedCharAboveBaseLine 21 and getCurrentMixedCharBelowBaseLine 6.

A second input shows the case where the shortcut happens to work. With ANK 17 high and 13 above, and KANJI 24 high and 20 above, both classes have 4 below. The mixed upper space is 20, the mixed lower space is 4, and the height is 24, the same as the KANJI height alone. So the new answer agrees with the simple one where that one is right, and differs only where the base lines really pull the cells apart.

The rotated printing code already reads its font height from getCurrentCharHeight and its font width from getCurrent2ByteCharWidth, so picking one class per dimension is an existing habit among callers. I leave that code alone, because its layout probably depends on those exact values. It does suggest that the place to explain the difference is the documentation of the height getters, where someone choosing a value will look.

The missing building block is the space below the base line. It is height minus upper space, and I want it available per class, since underlining or placing something beneath the text needs it even without mixing. So I add getCurrentCharBelowBaseLine and getCurrent2ByteCharBelowBaseLine next to the upper space getters, and define the three mixed values from those. The mixed height is then the sum of the mixed upper and lower spaces, which keeps the three figures consistent with each other by construction.

The main design question is how to put this on an interface that already has implementers. CommonPrinterSetting implements it directly, and plain abstract declarations would stop that class from compiling until it gained bodies for all five methods. Default methods avoid this: each body rests, directly or through the other new methods, only on getters the interface already declares, so every implementer gains the behaviour as it stands. This needs a language level of Java 8 or later for the build, which is probably in place but still has to be checked.

A separate helper class taking a settings object would also work, but it would sit away from the values it explains, and callers would have to know it exists. Storing the derived numbers with setters of their own would be worse, since they could then disagree with the height and upper space they come from. Computing them on each call costs a few getter calls and cannot go stale. It also means that whatever station the existing getters answer for, the derived values follow it.

I considered clamping the lower space at zero. If someone sets an upper space larger than the height, for example 24 high and 26 above, the difference is -2. Clamping would hide a strange setting and break the simple relation that upper plus lower space equals the height. I return the negative number and say so in the documentation. The mixed height still covers each class height, because the maximum above is at least each upper space and the maximum below is at least each lower space.

Values that are still zero need no special treatment. If the ANK height and upper space are both 0 while KANJI has 24 and 21, the mixed result is 21 above, 3 below and 24 in total, which is the KANJI cell itself. If everything is zero, the result is zero. Nothing divides, and there is no lookup that could fail.

The documentation needs small additions so the new figures are found. Both height getters should say that they describe one class only and point to the mixed height. The line height getter is a configured feed amount, and its wording can easily be read as the space the characters take, so a pointer belongs there too. The description at the top of the interface gets a short account of the two classes and the derived values. None of the existing signatures change, so the getters return what they return now.

A test should pin the first example above, because it separates the mixed height from the larger height: 27 against 24. It should also swap the two classes and expect the same three mixed values, so that no side is favoured by accident. Beyond that I would check the matching lower space case, one class left at zero, and the negative lower space for an oversized upper space. Running these against a real settings object, with the values set through the existing setters, also confirms that the default methods read the implementer's own state.

@@ -2,6 +2,11 @@
 
 /**
  * Control Interface of property items state storage energy in Printer Class.
+ * <p>
+ * Character sizes are kept separately for the one byte code class (ANK class) and
+ * the two byte code class (KANJI class). The size of a line in which char of both
+ * classes stand on the same base line is derived from them, see
+ * {@link #getCurrentMixedCharHeight()}.
  */
 public interface BasePrinterSetting {
 
@@ -198,7 +203,9 @@
     void    setLineHeight(int lineHeight);
     
     /**
-     * (Common to station) It acquires height of condition line feed
+     * (Common to station) It acquires height of condition line feed.<br>
+     * (It is the value of the setting. The height which the char of a line need is
+     * returned by {@link #getCurrentMixedCharHeight()}.)
      * @return height of condition line feed
      */
     int     getLineHeight();
@@ -258,7 +265,9 @@
      void setCurrentCharHeight(int charHeight);    
     
     /**
-     * (Common to station)height of one byte code class (ANK class) char is acquired
+     * (Common to station)height of one byte code class (ANK class) char is acquired.<br>
+     * (It is the height of this class only. When two byte code class (KANJI class) char are
+     * in the same line, use {@link #getCurrentMixedCharHeight()}.)
      * @return height of one byte code class (ANK class) char
      */
     int getCurrentCharHeight();
@@ -288,13 +297,26 @@
     int getCurrentCharAboveBaseLine();
 
     /**
+     * (Common to station)Lower space of one byte code class (ANK class) char is acquired.<br>
+     * (It is the part of the char height which is under the base line. It is derived from
+     * the height and the upper space, therefore it is not set individually.)
+     * @return Lower space of one byte code class (ANK class) char
+     * (value is negative when the upper space is larger than the height)
+     */
+    default int getCurrentCharBelowBaseLine() {
+        return getCurrentCharHeight() - getCurrentCharAboveBaseLine();
+    }
+
+    /**
      * The height of (Common to station)TwoByte code class (KANJI class) char is proposed.
      * @param iCurrent2ByteCharHeight Height of TwoByte code class (KANJI class) char
      */
      void setCurrent2ByteCharHeight(int iCurrent2ByteCharHeight);    
     
     /**
-     * (Common to station)height of two byte code class (KANJI class) char is acquired
+     * (Common to station)height of two byte code class (KANJI class) char is acquired.<br>
+     * (It is the height of this class only. When one byte code class (ANK class) char are
+     * in the same line, use {@link #getCurrentMixedCharHeight()}.)
      * @return height of two byte code class (KANJI class) char
      */
     int getCurrent2ByteCharHeight();
@@ -322,6 +344,43 @@
      * @return Upper space of two byte code class (KANJI class) char
      */
     int getCurrent2ByteCharAboveBaseLine();
+
+    /**
+     * (Common to station)Lower space of two byte code class (KANJI class) char is acquired.<br>
+     * (It is the part of the char height which is under the base line. It is derived from
+     * the height and the upper space, therefore it is not set individually.)
+     * @return Lower space of two byte code class (KANJI class) char
+     * (value is negative when the upper space is larger than the height)
+     */
+    default int getCurrent2ByteCharBelowBaseLine() {
+        return getCurrent2ByteCharHeight() - getCurrent2ByteCharAboveBaseLine();
+    }
+
+    /**
+     * (Common to station)Upper space of a line with char of both classes is acquired.
+     * @return The larger upper space of ANK class and KANJI class char
+     */
+    default int getCurrentMixedCharAboveBaseLine() {
+        return Math.max(getCurrentCharAboveBaseLine(), getCurrent2ByteCharAboveBaseLine());
+    }
+
+    /**
+     * (Common to station)Lower space of a line with char of both classes is acquired.
+     * @return The larger lower space of ANK class and KANJI class char
+     */
+    default int getCurrentMixedCharBelowBaseLine() {
+        return Math.max(getCurrentCharBelowBaseLine(), getCurrent2ByteCharBelowBaseLine());
+    }
+
+    /**
+     * (Common to station)Height of a line with char of both classes is acquired.<br>
+     * (The char stand on the same base line, therefore it can be larger than the height of
+     * each class.)
+     * @return Sum of the upper space and the lower space of the line
+     */
+    default int getCurrentMixedCharHeight() {
+        return getCurrentMixedCharAboveBaseLine() + getCurrentMixedCharBelowBaseLine();
+    }
 
     /**
      * Copy of the object is returned. (It is administered individually by the instance.)
